The filter predicate picks its behaviour from a bare integer, and nothing in the code gives those integers a name. To learn what 2 means, or which operand it needs, a reader has to match a number in a constructor call against a comment and then against a branch of the test. The composition methods add to the noise by branching on the same integer although every branch does the same thing. Make the choices readable by name, with the operand each expects stated alongside, and make composition plainly independent of the choice. Existing numeric callers must keep working with identical results.

The class is one BiPredicate with several behaviours, selected by the int that the constructor stores in predicate_tag. That selection only matters in test, where the value decides which casts and which check are applied to the arguments and the operand. The trouble is that the code treats the number as if it mattered everywhere, and explains it almost nowhere that a reader would look first.

The composition methods show this best. In and, negate and or there is a full switch over predicate_tag with cases 0 to 6 and a default, and within each method all eight returns are the same call. The comment on and even admits that every branch is identical. A reader still has to compare eight lines to be sure of it, three times over, and anyone adding a new behaviour is invited to extend three switches that decide nothing.

The second problem is the meaning of the numbers. The comment on predicate_tag says only that 0 to 6 have their own case and that any other value falls to the default case. The comment on operand gives the types in one sentence keyed by number: a Set for 0, a wmx for 1 and 2, a StatusMap for 3 and 4, and so on. What each number actually tests is written only inside the branches of test. So the contract of a single choice is spread over three places, joined by nothing but a digit.

That matters because the constructor takes a plain Object and an int, so the compiler cannot help. DataPushHandler builds one of these with 0 and a collection of filtered ids, and another with 2 and an event map. If those two digits were swapped, everything would still compile, and the mistake would show up only as a failed cast when test runs. A name at the point of choice makes that kind of slip much easier to notice.

My plan has two halves. First, and, negate and or each become a single return that hands this object to the matching BiPredicate$_CC helper. Second, every tag from 0 to 6 gets a public int constant whose comment states the operand type and when the result is true, and the case labels in test use those constants instead of digits.

An enum would be the more modern shape, but it would change the constructor's second parameter, and callers pass an int today. I could keep an int constructor beside an enum one and translate between them, yet that would create two ways of saying the same thing and a mapping table to maintain. Plain int constants are compile-time constants, so they are legal as case labels and can be passed straight to the existing constructor.

Splitting the class into one small predicate per behaviour is another route, and in isolation it would be cleaner. It would touch every construction site, though, and the present arrangement of one class with a captured operand is evidently deliberate. I also considered typed factory methods, which would catch a wrong operand at compile time. They can be layered on the constants later; on their own they would leave the digits in test unexplained.

The names describe the condition rather than the data. ATTRIBUTES_NOT_IN_SET is 0, EARLIER_THAN_STORED is 1, DIFFERS_FROM_STORED is 2, FLAG_STORED_AND_ACCEPTED is 3, FLAG_OR_FALSE_EQUALS is 4, KIND_EQUALS is 5 and FIRST_ARGUMENT_MATCHES is 6. The pair 3 and 4 needs the most care, since both read flags from a StatusMap and differ only in how they treat a missing entry, so the names have to carry that difference.

Take that pair with a flag map that has no entry for the kind in question, and false as the second argument. With tag 3 the Optional is empty, so the answer is false. With tag 4 the missing key counts as false, which equals the argument, so the answer is true. Both answers stay the same once the labels are named. The comment in the tag 4 branch that contrasts it with tag 3 should name FLAG_STORED_AND_ACCEPTED, otherwise the digit I am trying to retire survives in the one place where the contrast is explained.

For composition, take tag 1 with an instant of 10:00 stored for a key, and call negate. Today the switch goes to case 1 and returns BiPredicate$_CC.$default$negate(this). Testing the result with the same key and 10:00 asks the original, which rejects an equal instant, so the negation answers true. With the single return, the very same helper receives the very same object, and the answer is again true. The only thing that disappears is a detour through a switch that has no influence on the outcome.

Values outside 0 to 6 are the edge case I want to preserve exactly. A predicate built with 9 reaches the default branch of all four switches today: composition works as for any other tag, and test applies the wrapped Predicate to the second argument. I do not want to reject such values in the constructor, because the default case is a real behaviour and some caller probably relies on it. I also do not give it a constant, since no single number stands for it; instead the comment on predicate_tag says what any other value does.

The comments need to move along with the code. The one on and can drop its remark about identical branches and keep the useful part, that the given predicate is evaluated only when this object's test is true. The one on operand can point to the constants and state the remaining rule, that a tag without a constant takes a Predicate. In test, the remarks opening with a tag number for 0, 1 and 6 can simply describe the case, as the label above them now carries the name.

For anyone using the class, the visible difference is seven additional public constants. The constructor keeps its signature, the operand field keeps its name and type, and the digits 0 and 2 that DataPushHandler passes keep selecting the same cases. Moving those calls over to the names is worthwhile but separate, and nothing depends on it happening at the same time. Because the digits remain valid arguments, the constants' values have to be treated as fixed from now on, even though they look like an internal numbering.

A test should pin the numbering first, building predicates with literal 0 to 6 and checking one accepting and one rejecting input for each, so that renumbering a constant fails loudly. It should include the equal-instant rejection for 1 and the missing flag for 3 and 4, where the two must disagree when asked for false. One more case with an unlisted tag should check that the second argument is the one tested. For composition, and, or and negate on two different tags are enough, with a check that and does not call the other predicate when the first test is false.

@@ -21,35 +21,39 @@
 
 public final class FilterPredicate5 implements BiPredicate {
     /**
-     * Every branch is identical; the result evaluates this object's test first and the given
-     * predicate only when that test is true.
+     * The result evaluates this object's test first and the given predicate only when that test
+     * is true.
      */
     public final BiPredicate and(BiPredicate biPredicate) {
-        switch (this.predicate_tag) {
-            case 0:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 1:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 2:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 3:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 4:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 5:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            case 6:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-            default:
-                return BiPredicate$_CC.$default$and(this, biPredicate);
-        }
+        return BiPredicate$_CC.$default$and(this, biPredicate);
     }
 
     /**
-     * Selects the branch of test: 0 to 6 each have their own case, and any other value falls to
-     * the default case.
+     * Selects the branch of test: the constants below, 0 to 6, each have their own case, and any
+     * other value falls to the default case, which applies a Predicate to the second argument.
      */
     private final int predicate_tag;
+
+    /** Operand is a Set; true when the attributes of the event are absent from it. */
+    public static final int ATTRIBUTES_NOT_IN_SET = 0;
+
+    /** Operand is a wmx; true when no instant is stored for the key or the new one is earlier. */
+    public static final int EARLIER_THAN_STORED = 1;
+
+    /** Operand is a wmx; true when the event differs from the one stored under the name. */
+    public static final int DIFFERS_FROM_STORED = 2;
+
+    /** Operand is a StatusMap; true only when a flag is stored and accepted for the Boolean. */
+    public static final int FLAG_STORED_AND_ACCEPTED = 3;
+
+    /** Operand is a StatusMap; true when the flag, or false if none is stored, equals the Boolean. */
+    public static final int FLAG_OR_FALSE_EQUALS = 4;
+
+    /** Operand is compared by equals with the kind of the first argument. */
+    public static final int KIND_EQUALS = 5;
+
+    /** Operand is a Predicate applied to the first argument. */
+    public static final int FIRST_ARGUMENT_MATCHES = 6;
 
     public FilterPredicate5(Object obj, int i) {
         this.predicate_tag = i;
@@ -58,68 +62,34 @@
 
     @Override
     public final BiPredicate negate() {
-        switch (this.predicate_tag) {
-            case 0:
-                return BiPredicate$_CC.$default$negate(this);
-            case 1:
-                return BiPredicate$_CC.$default$negate(this);
-            case 2:
-                return BiPredicate$_CC.$default$negate(this);
-            case 3:
-                return BiPredicate$_CC.$default$negate(this);
-            case 4:
-                return BiPredicate$_CC.$default$negate(this);
-            case 5:
-                return BiPredicate$_CC.$default$negate(this);
-            case 6:
-                return BiPredicate$_CC.$default$negate(this);
-            default:
-                return BiPredicate$_CC.$default$negate(this);
-        }
+        return BiPredicate$_CC.$default$negate(this);
     }
 
     /**
-     * Its required type follows the tag: a Set for 0, a wmx for 1 and 2, a StatusMap for 3 and 4,
-     * any value compared by equals for 5, and a Predicate for 6 and the default.
+     * Its required type follows the tag and is stated at each tag constant; a tag without a
+     * constant takes a Predicate.
      */
     public final Object operand;
 
     public final BiPredicate or(BiPredicate biPredicate) {
-        switch (this.predicate_tag) {
-            case 0:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 1:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 2:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 3:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 4:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 5:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            case 6:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-            default:
-                return BiPredicate$_CC.$default$or(this, biPredicate);
-        }
+        return BiPredicate$_CC.$default$or(this, biPredicate);
     }
 
     @Override
     public final boolean test(Object obj, Object obj2) {
         switch (predicate_tag) {
-            case 0:
+            case ATTRIBUTES_NOT_IN_SET:
                 String name = (String) obj;
                 CtfEvent event = (CtfEvent) obj2;
-                // Tag 0 ignores the name and is true when the event's attributes are absent from
+                // The name is ignored; true when the event's attributes are absent from
                 // the operand set; null attributes are checked as the default Attributes3.
                 Attributes3 topicId = event.attributes == null ? Attributes3.DEFAULT_INSTANCE : event.attributes;
                 return !((Set) operand).contains(topicId);
-            case 1:
+            case EARLIER_THAN_STORED:
                 wmx client_activities = (wmx) operand;
                 IntKey activity_key = (IntKey) obj;
                 Instant event_time = (Instant) obj2;
-                // Tag 1 accepts when no instant is stored for the key yet or the new instant is
+                // Accepts when no instant is stored for the key yet or the new instant is
                 // strictly earlier; an equal instant is rejected, like a later one.
                 final Instant prev_time = (Instant) client_activities.get(activity_key);
                 if ((prev_time == null || event_time.isBefore(prev_time))) {
@@ -128,23 +98,23 @@
                     LogMetadata site = LogKey.TAG;
                     return false;
                 }
-            case 2:
+            case DIFFERS_FROM_STORED:
                 String name2 = (String) obj;
                 // True when the event is not equal to the one stored under that name.
                 return !Objects.equals((CtfEvent) obj2, ((wmx) operand).get(name2));
-            case 3:
+            case FLAG_STORED_AND_ACCEPTED:
                 EntityKind entity_kind = (EntityKind) obj;
                 Boolean contains_occurrence = (Boolean) obj2;
                 // A missing flag gives an empty Optional, so the result is true only when a flag
                 // is stored and the CapturingPredicate built around the given Boolean accepts it.
                 return Optional.ofNullable((Boolean) DesugarCollections.unmodifiableMap(((StatusMap) operand).flags).get(entity_kind.key)).filter(new CapturingPredicate(contains_occurrence, 6)).isPresent();
-            case 4:
+            case FLAG_OR_FALSE_EQUALS:
                 EntityKind entity = (EntityKind) obj;
                 Boolean contains = (Boolean) obj2;
-                // Unlike tag 3, a missing key counts as false here, so asking for false matches
+                // Unlike FLAG_STORED_AND_ACCEPTED, a missing key is false here, so asking for false matches
                 // both an explicit false flag and no flag at all.
                 return ((Boolean) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((StatusMap) operand).flags), entity.key, false)).equals(contains);
-            case 5:
+            case KIND_EQUALS:
                 RenderedData item = (RenderedData) obj;
                 ConditionEntry entry = (ConditionEntry) obj2;
                 // Kind numbers without a constant map to UNKNOWNN, so the operand is compared
@@ -152,8 +122,8 @@
                 // consulted.
                 EntityKind key = EntityKind.forNumber(item.kind);
                 return (key == null ? EntityKind.UNKNOWNN : key).equals(operand);
-            case 6:
-                // Tag 6 applies the wrapped predicate to the first argument, and the default case
+            case FIRST_ARGUMENT_MATCHES:
+                // This case applies the wrapped predicate to the first argument, and the default case
                 // applies it to the second.
                 return ((Predicate) operand).test(obj);
             default:
